Sorting of parking spaces and plate hits goes wrong once a label holds a long run of digits. Any digit run above the int range (for example a state joined to a ten-digit plate such as CA9876543210) cannot be read as a number. The label is then ordered by plain text, so A10000000000 lands before A9876543210, and a label like X-99999999999 is grouped with labels that hold no digits at all. Digit runs of any length should be ordered by their numeric value, the same way short runs are today, on both comparison paths.

Ordering of spaces in the list comes from compareTo, which delegates to controlledCompareTo. That method matches each label from getNumberVar against regexpSortMatch. When both match, it walks the three groups: letters, a digit run, letters. The digit group is compared by turning both runs into ints with Integer.valueOf. When neither side matches, or when a step fails, it falls back to legacyCompareTo. That method strips every non-digit and hands the rest to silentToInteger, which returns null when Integer.parseInt throws.

The weak spot is that both paths treat "the digits are too big for an int" the same as "there is no number". In the Numeric branch, a run above 2147483647 makes Integer.valueOf throw NumberFormatException. The catch sends the whole pair to legacyCompareTo. There, silentToInteger also returns null for that run, so the number is simply lost. If both sides overflow, the method ends with myText.compareTo(otherText), a character-by-character text comparison. If only one side overflows, the side with the small number wins as "the one that has a number".

Here is a concrete pair under the present lines. Take A9876543210 against A10000000000. Both fit the pattern and the letter groups tie on A. Integer.valueOf("9876543210") throws, so the legacy path runs. Both digit strings give null, and the full texts are compared: at index 1, '9' against '1' gives 8. So A10000000000 sorts before A9876543210, which is backwards numerically. For space labels this is rare. For LPR hits it is probably routine: getNumberVar joins licSate and licNumber, and a plate of up to LICPLATE_MAX_LENTH characters, all digits, easily exceeds the int range.

The legacy path has the same flaw on its own. Take Y-99999999999 against X-100000000000. Neither fits the pattern because of the dash, and neither digit string parses. The texts are compared, X sorts first, and the 11-digit number is ordered after the 12-digit one. Worse, X-99999999999 against A-B counts as "neither has a number", so the label with digits is mixed into the digitless ones instead of sorting ahead of them.

I want digit runs compared by their value with no size limit. Switching to long only moves the ceiling, and BigInteger would mean a new import and an allocation per comparison inside a sort. A run of ASCII digits can be compared exactly without parsing. Drop leading zeros while keeping at least one digit, so 000 still reads as 0. After that, the longer run is the bigger number, and runs of equal length compare correctly with String.compareTo, because '0' to '9' are consecutive characters. I wrap the result in Integer.signum so it stays -1, 0 or 1, the same range Integer.compareTo gave before. I make this a private static helper with a small companion that trims the zeros.

The helper relies on the runs being plain ASCII digits. In the pattern, \d without UNICODE_CHARACTER_CLASS matches only 0 to 9. The legacy path keeps only what [^\d] does not remove, which is the same set. So both inputs are always ASCII digits. I note that reliance in the pattern's comment so a later change to the pattern does not break it silently.

In controlledCompareTo, the Numeric branch becomes a single call to the helper on the two group-2 strings. The try/catch and its fallback go away, because nothing in that branch can throw any more. The group is \d+, so it is never empty. The fallback for an unknown CompareType stays, as does the earlier fallback for labels that do not fit the pattern. Log stays in use there, so the import is still needed.

In legacyCompareTo, I keep the stripped digit strings and treat "has a number" as "the stripped string is not empty". When both have digits, they go through the helper. When only one does, it sorts first, as before. When neither does, the full texts are compared, as before. This replaces silentToInteger entirely. Its only job was feeding this comparison, and it now has no caller, so the helpers take its place in the file rather than leaving dead code.

Under the new lines, A9876543210 against A10000000000 compares a 10-digit run with an 11-digit run and returns -1, so A9876543210 sorts first. A9876543210 against A5 returns 1 from the length check. That matches the old answer, which came from the legacy "has a number" rule. Y-99999999999 against X-100000000000 now returns -1 (11 digits against 12). X-99999999999 against A-B now returns -1 because the left side has digits, where before it returned a positive text difference.

Everything that fit in an int keeps its old result. For such runs, numeric order and "strip zeros, compare length, then compare text" agree exactly, and the sign is normalised. Leading zeros behave as before: A007 against A7 gives "7" against "7", so 0, just as 7 against 7 did. A0 against A000 both trim to "0". The documented quirk that 1A2 and 12 compare equal in the legacy path remains, because the stripping is unchanged. I keep that comment as it is.

Edge cases for the zero trimming: an all-zero run keeps its last digit, because the loop stops at length minus one. An empty string stays empty, since the loop condition fails at once. It is only reached if a caller passes one, and legacyCompareTo checks emptiness before calling. No input makes the helper throw.

There is a side benefit. Previously a matched pair could leave the structured comparison half-way through and be judged by the legacy rules, a different ordering logic for the same kind of label. Now every pair of matching labels is ordered purely by letters, value, letters. That makes the order consistent across a whole list, which matters for a Comparable used in sorting.

Comments need updating to match. The class header should say digit parts compare by value whatever their length. The controlledCompareTo javadoc gains the long-run example. The note inside the Numeric branch about 99999999999 throwing becomes false and is replaced. The legacyCompareTo javadoc talks about "a number that parses" and should instead talk about text that contains digits, with an example of a run too long for an int.

A test should pin down several cases. A9876543210 sorts before A10000000000. A10000000000 sorts after A5. CA9876543210 built from licSate and licNumber sorts after CA4, consistent with the existing plate test. Y-99999999999 sorts before X-100000000000. X-99999999999 sorts before A-B. A007 against A7 still returns 0.

@@ -3,7 +3,9 @@
  * acknowledgement flags, and a label. The label from getNumberVar feeds both the displayed text
  * and the sort order. compareTo splits labels shaped as letters, digits, letters and compares each
  * part by the type listed in sortDescriptor, and labels of any other shape fall back to
- * legacyCompareTo. Status codes select the background drawables and the text colours.
+ * legacyCompareTo. On both paths digit runs compare by numeric value whatever their length, so
+ * runs too long for an int still sort by size. Status codes select the background drawables and
+ * the text colours.
  */
 package com.garrovik.mppsenforcementplus.data;
 
@@ -193,16 +195,31 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is empty, has no digits or is out of the int
-     * range.
-     */
-    private Integer silentToInteger(String value) {
-        Integer result = null;
-        try {
-            result = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. Leading zeros are ignored, so 007 and 7 are equal. After that the longer run is
+     * the larger number, and runs of the same length compare digit by digit. The result is -1, 0
+     * or 1.
+     */
+    private static int compareDigitRuns(String value, String other) {
+        String myDigits = stripLeadingZeros(value);
+        String otherDigits = stripLeadingZeros(other);
+
+        if (myDigits.length() != otherDigits.length()) {
+            return myDigits.length() < otherDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(myDigits.compareTo(otherDigits));
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so 000 gives 0 and 0042 gives 42. An empty
+     * text comes back empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -214,7 +231,8 @@
     /**
      * For example, A12 against A7: the letters A are equal, then 12 against 7 is positive, so A7
      * sorts first. 12B against 12A ties on the empty letters and on 12, and then B against A
-     * decides.
+     * decides. A9876543210 against A10000000000 compares a 10-digit run with an 11-digit run, so
+     * A9876543210 sorts first even though neither number fits in an int.
      */
     private int controlledCompareTo(ParkingSpace parkingSpace) {
         String myText = getNumberVar();
@@ -242,16 +260,9 @@
                 if (type == CompareType.Alphabetical) {
                     result = myElement.compareTo(otherElement);
                 } else if (type == CompareType.Numeric) {
-                    try {
-                        // A digit run too long for an int, such as 99999999999, throws here and
-                        // passes the whole comparison to the legacy path.
-                        int myNumber = Integer.valueOf(myElement);
-                        int otherNumber = Integer.valueOf(otherElement);
-                        result = Integer.valueOf(myNumber).compareTo(otherNumber);
-                    } catch (NumberFormatException e) {
-                        Log.d("CompareSpaces", "Failed to convert to number. Fallback to legacy.");
-                        return legacyCompareTo(parkingSpace);
-                    }
+                    // The runs are compared by value without parsing, so a run too long for an
+                    // int, such as 99999999999, still sorts by its size.
+                    result = compareDigitRuns(myElement, otherElement);
                 } else {
                     Log.d("CompareSpaces", "Unknown compare type. Fallback to legacy compare.");
                     return legacyCompareTo(parkingSpace);
@@ -262,8 +273,9 @@
     }
 
     /**
-     * Compares only the digits when both sides have a number that parses, for example "A-12"
-     * against "X-7" gives 12 against 7. Text with such a number sorts before text without one;
+     * Compares only the digits by value when both sides contain digits, for example "A-12"
+     * against "X-7" gives 12 against 7, and "Y-99999999999" against "X-100000000000" gives the
+     * 11-digit number against the 12-digit one. Text with digits sorts before text without any;
      * two without compare their full text.
      */
     private int legacyCompareTo(ParkingSpace space) {
@@ -271,13 +283,15 @@
         String otherText = space.getNumberVar();
 
         // All non-digits are stripped first, so 1A2 and 12 both become 12 and compare as equal.
-        Integer myNumber = silentToInteger(myText.replaceAll("[^\\d]", ""));
-        Integer otherNumber = silentToInteger(otherText.replaceAll("[^\\d]", ""));
-        if (myNumber != null && otherNumber != null) {
-            return myNumber.compareTo(otherNumber);
-        }
-        if (myNumber != null || otherNumber != null) {
-            return myNumber != null ? -1 : 1;
+        String myDigits = myText.replaceAll("[^\\d]", "");
+        String otherDigits = otherText.replaceAll("[^\\d]", "");
+        boolean myHasNumber = myDigits.length() > 0;
+        boolean otherHasNumber = otherDigits.length() > 0;
+        if (myHasNumber && otherHasNumber) {
+            return compareDigitRuns(myDigits, otherDigits);
+        }
+        if (myHasNumber || otherHasNumber) {
+            return myHasNumber ? -1 : 1;
         }
 
         return myText.compareTo(otherText);
@@ -319,7 +333,7 @@
             CompareType.Alphabetical);
     /**
      * The whole label must match: optional ASCII letters, at least one digit, then optional ASCII
-     * letters.
+     * letters. \d matches only the ASCII digits 0 to 9 here, which compareDigitRuns relies on.
      */
     private static final Pattern regexpSortMatch = Pattern.compile("([a-zA-Z]*)(\\d+)([a-zA-Z]*)");
 }
